When the city screen is recreated while the user is searching, for example after rotating the device, the search is lost. The search box comes back collapsed and empty, the typed text is gone, and the city list is no longer filtered by it. The user has to open the search and type the text again.

After recreation, the screen should come back the way it was left. The search box should be open with the same text, and the list should be filtered by it. If the search box was closed, it should stay closed.

The activity keeps the current search text only in the field `query`. `onQueryTextChange` and `onQueryTextSubmit` write to it, and `onFilterComplete` reads it to run the filter a second time. Nothing writes this field to a Bundle. When the activity is destroyed and rebuilt on a configuration change, `onCreate` starts again with `query` set to null. `onCreateOptionsMenu` then inflates a fresh menu whose search item is collapsed, and it even calls `searchView.setQuery("", true)`. Whatever the user had typed is thrown away, and whether the search box was open is forgotten too.

The fix has two halves. The first is saving the state in `onSaveInstanceState`. The second is using the saved state once the menu exists again. The state needs two values: whether the search action view was expanded, and the text in it. I store the text only when the box was open. After a collapse, `query` has already been set to an empty string by the `setQuery("", true)` call in the collapse listener, so there is nothing worth keeping then.

`onSaveInstanceState` needs to ask the search item whether it is expanded, but that item is only a local `final` variable inside `onCreateOptionsMenu`. I keep a reference to it in a new field, set right after `findItem`. `MenuItem.isActionViewExpanded()` then gives the answer directly, so I don't need to track expand and collapse with another flag.

For restoring, I read the two values in `onCreate` when `savedInstanceState` is not null. I hold them in pending fields until `onCreateOptionsMenu` runs. I can't act on them in `onCreate`, because the menu and the SearchView do not exist yet. I also considered restoring in `onRestoreInstanceState`. It runs after `onCreate` but still probably before the options menu is created, so it would only move the same pending fields elsewhere. Reading them in `onCreate`, next to the rest of the setup, is simpler.

In `onCreateOptionsMenu`, after both listeners are attached, I check the pending flag and call `searchItem.expandActionView()`. Attaching the listeners first matters. The expand listener then runs as it does for a user tap: it hides the list view and both menu items, but only when `fragment` is set. After a recreation the fragment has probably already been reattached through `onAttachFragment` during `super.onCreate`, so `fragment` should be set by then. Expanding probably clears the text field as part of opening the search view, so I put the saved text back afterwards with `searchView.setQuery(restoredQuery, false)`. That fires `onQueryTextChange`, which stores the text in `query` and runs the adapter's filter with this activity as listener, exactly like typing. Passing `false` keeps it from counting as a submit.

The pending state has to be used once only. `onCreateOptionsMenu` can run again whenever the menu is invalidated. Without clearing the flag, every rebuild would reopen the search and overwrite what the user is doing. I therefore reset the flag and the pending text before acting on them. I only call `setQuery` when `expandActionView()` returns true and the SearchView is not null. If the item cannot expand, setting text into a hidden view would still run the filter and leave the list filtered with no visible search box. I also skip an empty or null saved text, since setting it would do nothing useful.

Take the user typing "band" with the search open and then rotating. Today, after recreation, `query` is null, the search item is collapsed and the adapter shows whatever the new fragment loads, unfiltered. With the new code, the Bundle holds expanded as true and the query as "band". `onCreateOptionsMenu` expands the search item, the expand listener hides the list and menu items, and `setQuery("band", false)` brings back the text. `onQueryTextChange("band")` sets `query` and calls the filter. Now take a user who never opened the search. `isActionViewExpanded()` is false, no query is stored, and on recreation the pending flag stays false. The menu is built exactly as it is today.

One edge case is the adapter not being ready when the menu is created, for example if the fragment loads its cities asynchronously. `onQueryTextChange` already handles that: it still stores `query` but skips the filter when `getAdapter()` is null. The text is restored in the box in any case. The list is filtered once the user types again or the adapter exists at that point. I accept that rather than reaching into the fragment's loading. Another edge case is the focus listener: losing focus clears the query. Expanding requests focus for the text field, so restoring the text should not trigger that clearing path.

I also extend the class header comment, because it lists the search behaviours and should mention that the open search survives recreation. The Bundle keys are private constants used only inside this activity's own saved state. Nothing outside relies on them, and the launching fragment only starts the activity by class, so callers see no difference.

A test should recreate the activity with the search expanded and some text entered. It should then check that the search item is expanded, that the SearchView holds the same text, and that the adapter's filter received it. A second case should recreate with the search collapsed and check that it stays collapsed and empty. A third should invalidate the menu after a restore and check that the search is not expanded a second time.

@@ -5,7 +5,8 @@
  * sets and every use casts to PrayerTimeCityFragment. Typing or submitting stores the query and
  * runs the adapter's filter, and onFilterComplete then filters once more with the stored query.
  * Expanding the search hides the list and both menu items. Collapsing it or losing focus sets the
- * adapter's reset flag, clears the query and shows the list again.
+ * adapter's reset flag, clears the query and shows the list again. When the activity is recreated
+ * while searching, the search box reopens with the same text and the list is filtered again.
  */
 package com.samsung.msci.aceh.view;
 
@@ -35,10 +36,23 @@
 	private String query;
 	private SeachListener searchListener;
 	
+	private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+	
+	private MenuItem searchMenuItem;
+	private boolean restoreSearchExpanded;
+	private String restoreSearchQuery;
+	
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 
 		 super.onCreate(savedInstanceState);
+		 
+		 if (savedInstanceState != null) {
+			 // Used once by onCreateOptionsMenu, which reopens the search box with this text.
+			 restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+			 restoreSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		 }
 		 
 		 LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 // The custom view replaces the default title, which is hidden below so the two don't both
@@ -62,6 +76,19 @@
 	}
 	 
 	 @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The text is kept only while the search box is open; a collapsed box has no query.
+		boolean expanded = searchMenuItem != null && searchMenuItem.isActionViewExpanded();
+		outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+		
+		if (expanded) {
+			outState.putString(STATE_SEARCH_QUERY, query);
+		}
+	}
+	 
+	 @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 	
@@ -98,6 +125,8 @@
 	
 		final MenuItem searchItem = menu.findItem(R.id.action_search);
 		final MenuItem locationItem = menu.findItem(R.id.action_location);
+		
+		searchMenuItem = searchItem;
 		
 		final SearchView searchView = (SearchView) searchItem.getActionView();
 		
@@ -210,6 +239,24 @@
 		});
 
 		
+		// Reopens the search box after the activity is recreated, once only, so later menu
+		// rebuilds do not expand it again.
+		if (restoreSearchExpanded) {
+			
+			restoreSearchExpanded = false;
+			String restoredQuery = restoreSearchQuery;
+			restoreSearchQuery = null;
+			
+			// Expanding may clear the box, so the saved text is put back afterwards; the change
+			// callback then stores it and reruns the filter.
+			if (searchItem.expandActionView() && searchView != null
+					&& restoredQuery != null && restoredQuery.length() > 0) {
+				
+				searchView.setQuery(restoredQuery, false);
+				
+			}
+		}
+		
 		return super.onCreateOptionsMenu(menu);
 	}
 
